The bottom list menu fails silently. If `show` is called while a menu is already open, nothing happens and nothing says why. The same is true when a menu is created after `dismiss` and finishes at once, when it opens with no items, when a row has no click listener, or when an outside touch closes it.

When a menu does not appear, stays empty or closes unexpectedly, the log should explain it. That means recording the shared open/dismissed state at each of these decisions, without changing how the menu behaves.

The menu keeps all of its state in static fields: `instance`, `dismissed`, `opened`, `menuView` and `menus`. Several methods read and write them. `show` opens a menu only when `opened` is false, and otherwise returns without doing anything. `dismiss` sets `dismissed` to true and `opened` to false, then finishes `instance` if there is one that is not already finishing. `onCreate` calls `finish()` when `dismissed` is still set. `onDestroy` resets everything, but only when `instance == this`. `dispatchTouchEvent` finishes the activity on an `ACTION_UP` outside the hit rectangle of `menuView`.

Every one of these branches is silent. The clearest case is `show` while a menu is already open. The caller gets no menu and no sign of why. From outside, the usual cause, `opened` left true because `onDestroy` never reset it, looks exactly like a bug in the caller. NewTaskActivity calls `dismiss()` right before `show(mContext, menus)`, probably to work around just this. That makes it even more important to see the flags as they stood at each step.

So the wanted change is diagnostic output at each point where the static state decides what happens, using `android.util.Log`. It is part of the Android platform the class already builds on, so the only new dependency is one import. I add a `TAG` constant and a small static helper that formats the shared state as one string: `opened`, `dismissed`, `instance`, the size of `menus` or "null", and whether `menuView` is set. Each log line can then carry the full picture without repeating the same concatenation in five places.

For levels, I use `Log.d` for normal lifecycle steps: showing, dismissing, destroying, and closing on an outside touch. I use `Log.w` for situations that are probably a caller mistake or a stale state:
- a `show` that is ignored,
- a list that is null or empty,
- a row without a listener,
- a second instance created while another is still registered,
- a recreation that finds no list.

I considered one debug flag that switches everything on or off. But `Log.d` is already filtered by the platform's log level, and a separate switch would hide the warnings exactly when they are needed.

In `show`, the success branch logs the number of items and the calling context. The previously empty else branch now logs a warning with the state. A second branch warns when the list passed in is null or empty, because the adapter then shows an empty menu without complaint. `getCount` returns 0 for a null list, so nothing ever throws. Take a first call with three items: it now logs "show(): starting menu with 3 items from ..." and starts the activity exactly as before. Take a second call before the first menu is destroyed: today it does nothing. With the change it still does nothing, but it logs "show() ignored, a menu is already open; opened=true, dismissed=false, instance=..., menus=3 items, menuView=...". `instance` and `menuView` are null if the first activity has not reached `onCreate` yet, and the message shows that as well.

In `dismiss`, I log the state on entry. I also add an else branch for when there is no live instance to finish, either because `instance` is null or because it is already finishing. In that case the only effect of `dismiss` is the flag change. Seeing that in the log explains why a menu that starts right afterwards closes itself in `onCreate`, unless `show` cleared the flag in between. For the NewTaskActivity pattern with no menu open, the log shows "dismiss(): ..." with `instance=null`, then the "no menu activity to finish" line, then the `show` line. Nothing is finished, because nothing is live.

`onCreate` gets three messages:
- When `dismissed` is set, it logs that the menu is finishing at once. Note that `onCreate` still continues after `finish()` and inflates the layout. I leave that alone, since the task is diagnostics, not behaviour. The message just says the activity finishes immediately.
- When `instance` is non-null and not `this`, it warns that a previous menu is still registered. Static state shared between two live instances is the likeliest source of odd behaviour. `onDestroy` only clears the fields for the current `instance`, so the older one's teardown will leave them alone.
- When `savedInstanceState` is non-null and `menus` is null, it warns that the activity was recreated without a list. This happens after the process is killed, because the static list does not survive and the recreated menu is empty.

In `bindView` I warn when `model.clicklistener` is null. The row is still drawn, but tapping it does nothing, and the comment there already says the menu closes only if that listener calls `dismiss`. This runs on every bind, so a listener-less row logs once each time it scrolls into view. That is acceptable for a warning about a configuration mistake in a short menu.

In `onResume` I log the state. I warn when the freshly built adapter reports zero items, naming whether the list was null or just empty. I also log at debug level when the layout has no cancel view. The existing comment notes that the menu can then close only through an outside tap or a row listener. A menu that seems impossible to close is worth one line explaining why. The adapter is still created and set exactly as before. The only new call is `getCount()`, which has no side effects.

In `onDestroy` I log both branches. When `instance == this`, it records the state just before the reset. In the other branch, where a newer menu has taken over and the fields stay as they are, it names the instance that now owns them. The case where `opened` stays true after a destroy is precisely the one that makes later `show` calls vanish, so this branch matters most.

In `dispatchTouchEvent`, the outside-touch path now logs the truncated coordinates and the hit rectangle before calling `finish()`. `Rect` prints its bounds in its `toString`. A touch at (540, 200) against a menu rectangle of (0, 1400 - 1080, 1920) logs exactly those numbers, then finishes and returns true as before. This path calls `finish()` directly rather than `dismiss()`, so `opened` stays true until `onDestroy` runs. The existing debug line in `onDestroy` will show that reset.

Edge cases:
- Every message builds its string from fields that may be null. The helper checks `menus` and `menuView` for null before reading them, and string concatenation prints a null `instance` as "null".
- `menus.size()` is only called after a null check.
- In `show`, the parameter `menus` shadows the field, so the count I log is the caller's list, which is also what gets stored.

No public name or signature changes. `Menu`, `show`, `dismiss` and `dpToPx` stay as they are. Return values, finishing behaviour and flag updates are unchanged. Logging is the only new side effect.

For tests, the Robolectric tests that build the activity through `setup()` should keep passing unchanged, because log calls go to the shadow log. A focused test could call `show` twice on a test activity and assert that the shadow log holds the "show() ignored" warning while only one start intent was recorded. Another could build the menu with a list containing a `Menu` whose `clicklistener` is null and check for the row warning after `setup()`. A third could call `dismiss()` with no menu open and check for the "no menu activity to finish" line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
  * 底部弹出菜单
  */
 public class BottomListMenu extends Activity {
+  /**
+   * Log tag for the menu's lifecycle and state diagnostics.
+   */
+  private static final String TAG = "BottomListMenu";
+
+  /**
+   * Summarises the shared static state for log messages; safe to call while any field is null.
+   */
+  private static String describeState() {
+    return "opened=" + opened + ", dismissed=" + dismissed + ", instance=" + instance
+        + ", menus=" + (menus == null ? "null" : menus.size() + " items")
+        + ", menuView=" + (menuView == null ? "null" : "set");
+  }
+
   /**
    * All state is static, so only one menu can exist at a time; each field is cleared in the current
    * menu's onDestroy.
@@ -141,6 +156,10 @@
       // The listener goes on the whole row, so taps run Menu.clicklistener; the menu closes only
       // if that listener calls dismiss.
       Menu model = menus.get(childPosition);
+      if (model.clicklistener == null) {
+        Log.w(TAG, "Menu row " + childPosition + " (" + model.name
+            + ") has no click listener; tapping it does nothing");
+      }
       views.titleView.setText(model.name);
       views.titleView.setTextColor(model.color);
       views.itemView.setOnClickListener(model.clicklistener);
@@ -159,7 +178,15 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     if (dismissed) {
+      Log.d(TAG, "onCreate(): created after dismiss(), finishing at once; " + describeState());
       finish();
+    }
+    if (instance != null && instance != this) {
+      Log.w(TAG, "onCreate(): another menu instance is still registered: " + instance);
+    }
+    if (savedInstanceState != null && menus == null) {
+      Log.w(TAG, "onCreate(): recreated from saved state but the menu list is gone; "
+          + "the menu will be empty");
     }
     instance = this;
     Window window = getWindow();
@@ -187,10 +214,13 @@
    * Dismiss.
    */
   public static void dismiss() {
+    Log.d(TAG, "dismiss(): " + describeState());
     dismissed = true;
     opened = false;
     if (instance != null && !instance.isFinishing()) {
       instance.finish();
+    } else {
+      Log.d(TAG, "dismiss(): no menu activity to finish (instance=" + instance + ")");
     }
   }
 
@@ -202,6 +232,12 @@
    */
   public static void show(Activity context, ArrayList<Menu> menus) {
     if (!opened) {
+      Log.d(TAG, "show(): starting menu with "
+          + (menus == null ? "null" : String.valueOf(menus.size())) + " items from " + context);
+      if (menus == null || menus.isEmpty()) {
+        Log.w(TAG, "show(): menu list is " + (menus == null ? "null" : "empty")
+            + "; the menu will have no rows");
+      }
       BottomListMenu.menus = menus;
       dismissed = false;
       opened = true;
@@ -210,6 +246,8 @@
       // Passing 0, 0 turns off the window transition, leaving the layout animation on menuView to
       // animate the items in.
       context.overridePendingTransition(0, 0);
+    } else {
+      Log.w(TAG, "show() ignored, a menu is already open; " + describeState());
     }
   }
 
@@ -229,8 +267,17 @@
     listView.setFooterDividersEnabled(true);
     listView.setHeaderDividersEnabled(false);
     MenuAdapter listAdapter = new MenuAdapter(instance);
+    Log.d(TAG, "onResume(): " + describeState());
+    if (listAdapter.getCount() == 0) {
+      Log.w(TAG, "onResume(): no menu items to show (menus="
+          + (menus == null ? "null" : "empty") + ")");
+    }
     listView.setAdapter(listAdapter);
     View cancel = menuView.findViewById(R.id.cancel);
+    if (cancel == null) {
+      Log.d(TAG, "onResume(): layout has no cancel view; only an outside tap or a row listener "
+          + "can close the menu");
+    }
     // The cancel view is optional in the layout; without it, the menu closes only through an
     // outside tap or a row listener.
     if (cancel != null) {
@@ -249,11 +296,14 @@
     // Resets the flags so the next show() can open, and drops the static references to this
     // activity's views, unless a menu shown since then has taken them over.
     if (instance == this) {
+      Log.d(TAG, "onDestroy(): clearing shared state; " + describeState());
       dismissed = false;
       opened = false;
       instance = null;
       menus = null;
       menuView = null;
+    } else {
+      Log.d(TAG, "onDestroy(): superseded by " + instance + ", shared state left as is");
     }
   }
 
@@ -265,6 +315,8 @@
       Rect r = new Rect();
       menuView.getHitRect(r);
       if (!r.contains((int) ev.getX(), (int) ev.getY())) {
+        Log.d(TAG, "Touch released outside menu at (" + (int) ev.getX() + ", " + (int) ev.getY()
+            + "), hit rect " + r + ", finishing");
         finish();
         return true;
       }
